When a GL creation call fails and yields id 0, the resource tracker still records it as a live object and schedules a label fetch for it. Id 0 should never count as a tracked resource. The failure should appear as a warning with its call stack, so leak dumps stay trustworthy.

trackAlloc accepts whatever id it is given, registers it and then schedules an async label fetch. Nothing at the top of the method looks at the value. Some callers pass a creation call's return value straight through, for example for framebuffers and renderbuffers, and GL never hands out 0 as the name of a new object. A 0 there means that creation failed, yet the tracker treats it as a success.

With trackAlloc(GL_FRAMEBUFFER, 0), the present code goes straight on to take a timestamp and register the object, so a framebuffer that does not exist counts as live and gets a label lookup. A later trackFree for the same type and id 0 would take that phantom out through map.remove, as if a real object had been deleted. With the new check, the same call logs one warning with the type and the call stack, then returns before the timestamp is taken. trackAlloc(GL_FRAMEBUFFER, 7) skips the check and proceeds as it does today.

I could drop the 0 silently, but a failed creation is exactly what someone reading this tracker's output wants to know about, and the stack points at the culprit. Throwing is worse, because a debugging aid should not break the render code that it observes. Checking in each caller would scatter one rule over many places. I test for 0 only and not for negative values, since GL names are unsigned and a large one can arrive as a negative int.

trackFree needs no new logic: once 0 is never registered, map.remove(0) finds nothing, which matches GL ignoring 0 in its own delete calls. I only extend the comment there to say so. A size reported for id 0 after a failed creation will probably now be warned about as unknown, which seems right to me. A test should pin down that id 0 leaves the live map without an entry, that freeing 0 afterwards is harmless, and that an ordinary id is still registered.

@@ -45,8 +45,19 @@
 
     /**
      * Registers a newly created GL object and then schedules an async fetch of its object label.
+     * Id 0 is not registered: it is reported with a warning, since it means the creation failed.
      */
     public static void trackAlloc(int type, int id) {
+        // GL never hands out 0 as the name of a new object. Recording it would leave a phantom
+        // live entry and a label fetch for something that does not exist.
+        if (id == 0) {
+            try { throw new RuntimeException(); } catch (RuntimeException e) {
+                FeatherLog.FeatherLogger.warnFormatted("GLResourceTracker", "trackAlloc: creation returned id 0 for identifier {}, not tracking it. Callstack: {}",
+                        type, FeatherLog.stackTrace(e));
+            }
+            return;
+        }
+
         // Times are kept relative to START_NANOS so dumps can print milliseconds since class
         // initialisation.
         long startNanos = System.nanoTime() - START_NANOS;
@@ -132,7 +143,8 @@
 
     public static void trackFree(int identifier, int id) {
         var map = liveAllocs.get(identifier);
-        // Unknown types and ids are ignored silently here, unlike the size calls.
+        // Unknown types and ids are ignored silently here, unlike the size calls. That includes
+        // id 0, which trackAlloc never registers and which GL ignores in its own delete calls.
         if (map == null) return;
 
         var resource = map.remove(id);
